The editor tests check which dialog a button opens with bare `assertTrue(x instanceof SomeDialog)` lines, or by casting the latest dialog straight to the expected class. When the wrong dialog appears, or none does, the failure says nothing useful. It is a message-less AssertionError, a ClassCastException, or a NullPointerException a few lines later. The two-button checks on the unlock dialog have the same problem: two conditions sit in one assertTrue. I want these checks to fail with a message naming what was expected and what was actually shown, without loosening any of them.

Throughout this test class the dialog flow is the thing under test. Seven of the tests click a button and then assert which dialog came up. The unlock tests expect a BitmapDialog2 after paying, and a TaggedOptionsDialog after the BackgroundDialog. The reset button should lead to a SelectionDialog, saving to a BackgroundPickDialog, the gift button to a ConditionalDismissDialog, and the daily login to a RatingDialog and then an ImageTextDialog. Today each of these is written as `assertTrue(press(...) instanceof X)` or `assertTrue(ShadowDialog.getLatestDialog() instanceof X)`. That idiom is correct but opaque. When it fails, JUnit reports only an AssertionError with no message, so whoever reads the failure has to rerun under a debugger to learn what was on screen.

The casts are worse. `ScoreDialog d = (ScoreDialog) ShadowDialog.getLatestDialog();` appears in both unlock tests, and `ColorPickerDialog picker = (ColorPickerDialog) ...` appears in the picker test. If tapping the locked item opened, say, a BackgroundDialog instead, the test dies with a ClassCastException. That reads like a bug in the test rather than a wrong dialog. If no dialog was shown at all, getLatestDialog probably returns null and the cast succeeds silently. The test then falls over with a NullPointerException on `d.leftButton` or `picker.colorChangedListener`, a line away from the real cause.

Take the reset step in randomResetAndStyleToggle as an example. Suppose the reset button wrongly opened a ScoreDialog. The present line reports `java.lang.AssertionError` and nothing else. What I want is "expected a SelectionDialog but ScoreDialog was shown". Or suppose choosing the custom colour in colourPickerColoursLiveAndRestores showed no dialog. Today that ends in a ClassCastException at the cast, because the daily-login RatingDialog shown by open() is still the latest dialog. I want it to fail at the point of lookup with "expected a ColorPickerDialog but RatingDialog was shown".

The clean way to get both behaviours is one small generic helper next to `press`. It takes the wanted class and a dialog, fails with a null-specific message when there is no dialog, and fails with both simple class names on a mismatch. Otherwise it returns the dialog already cast with `type.cast`. Returning the typed value matters, because it lets the cast sites collapse too. `ScoreDialog d = as(ScoreDialog.class, ShadowDialog.getLatestDialog())` checks and casts in one step, and the `daily` local in dailyLoginOncePerDay can become a RatingDialog directly. Where the result is not needed, as with the SelectionDialog or BackgroundPickDialog checks, the call simply stands as a statement.

I considered switching to Hamcrest's `assertThat(x, instanceOf(X.class))`, since JUnit 4 brings Hamcrest core along. That gives a decent message, but `Assert.assertThat` is deprecated in recent JUnit 4. It also does not return the cast value, so the explicit casts would stay and would still throw ClassCastException in the wrong place. A local helper uses only `assertNotNull`, `fail`, `Class.isInstance` and `Class.cast`. The static import of `org.junit.Assert.*` already covers the first two and the standard library covers the rest, so no new import or dependency is needed. `Dialog` is already in scope through `android.app.*`.

The name follows the file's habit of short verbs for helpers, like `tap`, `press`, `step`, `at` and `colour`. So I call it `as`, which reads naturally at the call site. `as(TaggedOptionsDialog.class, press(R.id.btn_right))` says "pressing right should give a TaggedOptionsDialog". The helper is static like `press`, because it touches no activity state. I bound the type parameter by Dialog, since every class passed is something getLatestDialog can return.

I must not weaken anything. The helper asserts the same type relationship as `instanceof`: `isInstance` is true exactly when `instanceof` would be. The null case was already a failure today, because `null instanceof X` is false; only the message changes. I deliberately add no `isShowing()` requirement. getLatestDialog does not promise that the latest dialog is still on screen, and some of these flows probably dismiss one dialog while opening the next. Tightening that would change what the tests accept, not how they report.

The unlock dialog's button state has the same opacity in another form. `assertTrue(d.leftButton.isEnabled() && !d.rightButton.isEnabled())` fails identically whether the left button is wrongly disabled or the right one is wrongly enabled. Splitting it into an assertTrue on the left button and an assertFalse on the right, each with a short message naming the button, checks exactly the same two facts. The failure then says which one broke. The ad-path test gets the mirror image: left must be disabled, right enabled. The surrounding comments about "only the coin button" and "only the ad button" stay true as written.

Every `instanceof` assertion and every dialog cast in the class is covered. That means the two ScoreDialog casts, both BitmapDialog2 checks, the BackgroundDialog and TaggedOptionsDialog pair, the ColorPickerDialog cast, the SelectionDialog, BackgroundPickDialog and ConditionalDismissDialog checks, and the RatingDialog and ImageTextDialog pair in the daily login test. Leaving one behind would keep two styles alive and invite the old one back. Where two conversions sit within a few lines of each other, as in the unlock-by-ad test and the daily login test, I handle them together. The started-activity checks compare class names with assertEquals, which already prints both names, so I leave them alone.

One detail in dailyLoginOncePerDay needs care. It later declares `int shown = ShadowDialog.getShownDialogs().size();`. My helper is named `as`, so there is no clash, and locals and methods live in separate namespaces in Java anyway. Retyping `daily` as RatingDialog does not affect the following `daily.findViewById(R.id.day1).performClick()`, because that is a Dialog method.

No production code and nothing outside this class changes. The tests pass and fail under exactly the same conditions as before; only the messages improve. To confirm the helper, I would briefly point one call at a wrong class, say SelectionDialog where the reset flow is checked, and look at the message. I would also check that the passing suite still passes with the same seven-step and coin assertions untouched.

@@ -140,6 +140,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Asserts that the dialog exists and has the wanted type, then returns it already cast. A
+     * wrong or missing dialog fails with a message naming both, instead of a bare assertTrue, a
+     * ClassCastException, or a NullPointerException further on.
+     */
+    static <T extends Dialog> T as(Class<T> type, Dialog d) {
+        assertNotNull("expected a " + type.getSimpleName() + " but no dialog was shown", d);
+        if (!type.isInstance(d))
+            fail("expected a " + type.getSimpleName() + " but " + d.getClass().getSimpleName() + " was shown");
+        return type.cast(d);
+    }
+
     void colour(int pos) {
         // Idles before the click so the colour list has bound its holders.
         idle(100);
@@ -242,9 +254,10 @@
         // With no rewarded ad, only the coin button of the unlock dialog is enabled.
         m.rewardedAd = null;
         tap(4, 2);
-        ScoreDialog d = (ScoreDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.leftButton.isEnabled() && !d.rightButton.isEnabled());
-        assertTrue(press(R.id.btn_unlock_coins) instanceof BitmapDialog2);
+        ScoreDialog d = as(ScoreDialog.class, ShadowDialog.getLatestDialog());
+        assertTrue("leftButton should be enabled", d.leftButton.isEnabled());
+        assertFalse("rightButton should be disabled", d.rightButton.isEnabled());
+        as(BitmapDialog2.class, press(R.id.btn_unlock_coins));
         // Unlocking costs 10 coins, so 100 becomes 90, and the item is worn at once.
         assertEquals(90, coins());
         assertEquals("m1/clothes/clothes3.png", at(3));
@@ -261,18 +274,19 @@
         adsOn();
         assertNotNull(m.rewardedAd);
         tap(3, 2);
-        ScoreDialog d = (ScoreDialog) ShadowDialog.getLatestDialog();
+        ScoreDialog d = as(ScoreDialog.class, ShadowDialog.getLatestDialog());
         // With ads on and no coins, only the ad button is enabled.
-        assertTrue(!d.leftButton.isEnabled() && d.rightButton.isEnabled());
-        assertTrue(press(R.id.btn_unlock_ad) instanceof BitmapDialog2);
+        assertFalse("leftButton should be disabled", d.leftButton.isEnabled());
+        assertTrue("rightButton should be enabled", d.rightButton.isEnabled());
+        as(BitmapDialog2.class, press(R.id.btn_unlock_ad));
         assertEquals("m1/hair/hair3.png", at(6));
         assertFalse(m.pageAdapter.lists.get(3).get(2).isLock());
         // Without an ad, a locked item opens BackgroundDialog, and its right button leads to a
         // TaggedOptionsDialog.
         m.rewardedAd = null;
         tap(3, 3);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BackgroundDialog);
-        assertTrue(press(R.id.btn_right) instanceof TaggedOptionsDialog);
+        as(BackgroundDialog.class, ShadowDialog.getLatestDialog());
+        as(TaggedOptionsDialog.class, press(R.id.btn_right));
     }
 
     @Test
@@ -382,7 +396,7 @@
         m.colorModeButton.performClick();
         colour(2);
         colour(0);
-        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        ColorPickerDialog picker = as(ColorPickerDialog.class, ShadowDialog.getLatestDialog());
         // The picker colours live: rgb(1, 2, 3) puts 2 at index 1 of colorTo, so colorTo holds
         // red, green and blue.
         picker.colorChangedListener.onColorChanged(Color.rgb(1, 2, 3));
@@ -402,7 +416,7 @@
         click(R.id.random_button);
         assertEquals(m.nodeGroups.size(), ds().size() - 2);
         click(R.id.reset_button);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectionDialog);
+        as(SelectionDialog.class, ShadowDialog.getLatestDialog());
         press(R.id.btn_right);
         assertEquals("m1/clothes/clothes1.png", at(3));
         assertEquals(7, ds().size());
@@ -423,7 +437,7 @@
         click(R.id.btn_save);
         // Saving opens BackgroundPickDialog. Closing it starts MengActivity2 and leaves one file
         // holding the 7 steps.
-        assertTrue(press(R.id.btn_right) instanceof BackgroundPickDialog);
+        as(BackgroundPickDialog.class, press(R.id.btn_right));
         press(R.id.iv_close);
         assertEquals(MengActivity2.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         File[] saved = new File(m.savePath).listFiles();
@@ -444,7 +458,7 @@
         open();
         int before = coins();
         click(R.id.doublePriceButton);
-        assertTrue(press(R.id.btn_right) instanceof ConditionalDismissDialog);
+        as(ConditionalDismissDialog.class, press(R.id.btn_right));
         Thread.sleep(1500);
         idle(100);
         // The gift lands on a timer, so the test sleeps 1.5 s before finding 5 more coins.
@@ -466,12 +480,11 @@
     @Test
     public void dailyLoginOncePerDay() throws Exception {
         open();
-        Dialog daily = ShadowDialog.getLatestDialog();
-        assertTrue(daily instanceof RatingDialog);
+        RatingDialog daily = as(RatingDialog.class, ShadowDialog.getLatestDialog());
         daily.findViewById(R.id.day1).performClick();
         idle(100);
         // Claiming day 1 pays 3 coins after a delay and stores loginDay 1.
-        assertTrue(press(R.id.btn_right) instanceof ImageTextDialog);
+        as(ImageTextDialog.class, press(R.id.btn_right));
         Thread.sleep(1200);
         idle(100);
         assertEquals(3, coins());
